The RGB tuning dialog quietly clamps each channel to 0..255 but gives no sign of it. If someone types 300 or 1000 into a field, the field keeps showing that number while the preview uses 255, and nothing says so. The minus and plus buttons also stay active at 0 and 255, where pressing them does nothing. Out-of-range fields should be visibly flagged with a short explanation that names the value actually in use. Each channel's minus button should be unavailable at 0 and its plus button unavailable at 255, so the controls match what the dialog accepts.

Each channel field has a text watcher that calls changeByValue with a step of 0 and in_do_set_text set to false. That reads the text and parses it. Empty counts as 0 and more than three characters count as 255. The result is clamped to 0..255 and stored in ii_current_red, ii_current_green or ii_current_blue, and then refreshCurrentColor repaints the preview. The text is deliberately left alone, because writing it back from inside the watcher would fire the same watcher again. The comment in the red watcher says this: the field keeps what the user typed, while the channel gets the clamped value.

The cause of the confusion is that gap between field and channel. Typing "300" into the red field leaves "300" on screen while ii_current_red is 255, and OK reports a color built from 255. Typing "1000" behaves the same way, since the length check turns it into 255 without parsing. The user gets no hint that the number they see is not the number being used.

The buttons have the matching problem at the edges. A click on red minus with the field at "0" computes -1, clamps it to 0 and writes "0" back. A long click on plus at "255" computes 305 and writes "255". Both buttons look pressable and respond, but nothing changes. That makes the limits feel like a fault rather than a rule.

I want two visible signals. First, a field whose typed value lies outside 0..255 carries an error marker through EditText's own setError. Its message names the range and the value actually used, for example "Values run from 0 to 255, so 255 is used". Second, each channel's minus button is disabled while the channel is 0 and its plus button while it is 255. Both are plain TextView and View calls, so no new import is needed.

I could make the field itself show the clamped value by rewriting it from the watcher behind a reentrancy flag. That changes what the user is typing under their fingers. Typing "2" and then "0" and "0" toward a value would work, but any over-range keystroke would snap the whole text. It also breaks the decision, documented in the changeByValue javadoc, to keep setText out of the watchers. Flagging the field leaves the typed text alone and still tells the truth. That makes it the smaller and kinder change.

For the flag I add a small method, markFieldRange, that takes the field and the clamped value. Its range test mirrors changeByValue exactly. Empty text is in range, because it is an ordinary in-between state while typing and flagging it would nag on every delete. Text longer than three characters is out of range. Anything else is parsed and checked against 0 and 255. The watcher calls it right after changeByValue. If the text cannot be parsed, changeByValue has already thrown before markFieldRange runs, so the extra parse never meets text the existing code did not already accept. The field's input type probably keeps that from happening, but I am not relying on it.

I chose not to compare the text with Integer.toString of the clamped value. That would wrongly flag "007", which parses to 7 and is perfectly valid. Checking the parsed number against the bounds avoids that.

The button state goes into a second method, refreshButtonStates, which sets all six buttons' enabled state from the three channel fields. I call it from refreshCurrentColor, because every path that changes a channel already ends there. That covers the watchers, the short and long clicks, onStart and colorChanged from the advanced picker, so no caller has to remember a separate call. A disabled View receives neither clicks nor long clicks, so the 1-step and 50-step handlers are both covered without touching them.

Because the flag is set in the watchers, clearing it needs no extra code. Every button press calls changeByValue with in_do_set_text true. That writes a value already inside 0..255, the watcher fires, and markFieldRange clears the error. onStart and colorChanged write values from Color.red, Color.green and Color.blue, which are always 0..255, so a dialog reused after the user left "300" in a field comes back clean. I extend the onStart comment to say so, and extend the red watcher comment to mention the flag.

Here is an example. With red at "254", the plus button is enabled today and stays enabled after the change. A click writes "255", and with the change plus becomes disabled while minus stays enabled. If the user then types "300", today the field shows "300", the preview uses 255 and nothing else happens. After the change the field shows the error "Values run from 0 to 255, so 255 is used" and plus stays disabled. Pressing minus from there reads "300", computes 299, clamps it to 255 and writes "255". That is the existing arithmetic and I keep it. The error then disappears because the field now holds an in-range value.

A second example is the blue field at "3". A long press on minus computes -47, clamps it to 0 and writes "0", exactly as now. After the change, blue minus is then disabled, so neither a further click nor a long click can be attempted.

The tests build the dialog without ever running onCreate, so every button and the preview are null. They only call changeByValue with in_do_set_text false. I therefore leave changeByValue completely untouched. Nothing new runs inside it, and all its return values, including the clamped 255 for "250" plus 50 and the 254 for "1000" minus 1, stay as they are. The new methods run only from the watchers and refreshCurrentColor, which need the views anyway.

Nothing a caller sees through OnColorChangedListener changes. OK still reports ii_current_color, Cancel still only dismisses, and the color composed from the channels is the same as before. The change is purely in what the dialog shows. I also update the class header comment so its description of typing and clamping mentions the flag and the disabled buttons.

A test should pin down a few things. Typing "300" sets an error on the field whose text contains 255. Typing "007" or an empty string leaves the error null. A field taken to 0 by a click leaves its minus button disabled and its plus enabled. Going up to 255 does the reverse. Calling colorChanged with any color clears every field's error.

@@ -3,7 +3,9 @@
  * ii_current_color and is_title before show(). onStart then splits the color into channels and
  * fills the three text fields. Typing in a field, or pressing a channel's minus or plus button (1
  * step on a click, 50 on a long click), runs changeByValue, which clamps the channel to 0..255.
- * refreshCurrentColor then rebuilds an opaque color and paints the preview. Tapping the preview
+ * A field whose typed value lies outside that range is flagged with an error naming the value in
+ * use. refreshCurrentColor then rebuilds an opaque color, paints the preview and disables a
+ * channel's minus button at 0 and its plus button at 255. Tapping the preview
  * opens an AdvColorPickerDialog whose result reloads the fields. OK passes ii_current_color to
  * mListener and dismisses the dialog, while Cancel only dismisses it.
  */
@@ -127,6 +129,40 @@
 		return res_val;
 	}
 
+	/**
+	 * Flags a channel field whose text lies outside 0..255, using the same reading rules as
+	 * changeByValue: empty text is accepted, more than three characters is out of range, and
+	 * anything else is parsed and checked against the bounds. The error names in_clamped, the
+	 * value the preview actually uses, and is cleared again once the text is back in range.
+	 * Must run after changeByValue has accepted the same text, so the parse here cannot fail.
+	 */
+	protected void markFieldRange(EditText in_obj, int in_clamped) {
+
+		boolean lb_in_range;
+
+		int cur_val_of_control;
+
+		String buffer;
+
+		buffer = in_obj.getText().toString();
+
+		if (buffer.length() <= 0) {
+			lb_in_range = true;
+		} else if (buffer.length() > 3) {
+			lb_in_range = false;
+		} else {
+			cur_val_of_control = Integer.parseInt(buffer);
+			lb_in_range = (cur_val_of_control >= 0 && cur_val_of_control <= 255);
+		}
+
+		if (lb_in_range) {
+			in_obj.setError(null);
+		} else {
+			in_obj.setError("Values run from 0 to 255, so "
+					+ Integer.toString(in_clamped) + " is used");
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_lay);
@@ -161,9 +197,11 @@
 
 			public void afterTextChanged(Editable s) {
 				// A step of 0 only parses and clamps the typed text. The field keeps what the user
-				// typed, while the channel gets the clamped value.
+				// typed, while the channel gets the clamped value, so the field is flagged whenever
+				// the typed value lies outside 0..255.
 				ii_current_red = changeByValue(m_edit_text_red, 0, false,
 						false);
+				markFieldRange(m_edit_text_red, ii_current_red);
 				refreshCurrentColor();
 			}
 
@@ -182,6 +220,7 @@
 			public void afterTextChanged(Editable s) {
 				ii_current_green = changeByValue(m_edit_text_green, 0, false,
 						false);
+				markFieldRange(m_edit_text_green, ii_current_green);
 				refreshCurrentColor();
 			}
 
@@ -200,6 +239,7 @@
 			public void afterTextChanged(Editable s) {
 				ii_current_blue = changeByValue(m_edit_text_blue, 0, false,
 						false);
+				markFieldRange(m_edit_text_blue, ii_current_blue);
 				refreshCurrentColor();
 			}
 
@@ -387,12 +427,30 @@
 
 	/**
 	 * Alpha is always forced to 255, so any transparency in the color supplied by the caller is
-	 * dropped.
+	 * dropped. Every change of a channel ends here, so the stepping buttons are brought in line
+	 * with the new channel values as well.
 	 */
 	protected void refreshCurrentColor() {
 		ii_current_color = Color.argb(255, ii_current_red, ii_current_green,
 				ii_current_blue);
 		imvExampleColor.setBackgroundColor(ii_current_color);
+		refreshButtonStates();
+	}
+
+	/**
+	 * Disables a channel's minus button while the channel is 0 and its plus button while it is
+	 * 255, since pressing them there cannot change the value. A disabled button ignores both the
+	 * 1-step click and the 50-step long click.
+	 */
+	protected void refreshButtonStates() {
+		btnRedMinus.setEnabled(ii_current_red > 0);
+		btnRedPlus.setEnabled(ii_current_red < 255);
+
+		btnGreenMinus.setEnabled(ii_current_green > 0);
+		btnGreenPlus.setEnabled(ii_current_green < 255);
+
+		btnBlueMinus.setEnabled(ii_current_blue > 0);
+		btnBluePlus.setEnabled(ii_current_blue < 255);
 	}
 
 	/**
@@ -406,7 +464,8 @@
 		ii_current_green = Color.green(ii_current_color);
 		ii_current_blue = Color.blue(ii_current_color);
 		// The channels are assigned before setText, so the refresh each watcher triggers during
-		// these calls already uses all three new values.
+		// these calls already uses all three new values. The new text is always within 0..255,
+		// so each watcher also clears any error left on its field from an earlier show.
 		m_edit_text_red.setText(Integer.toString(ii_current_red));
 		m_edit_text_green.setText(Integer.toString(ii_current_green));
 		m_edit_text_blue.setText(Integer.toString(ii_current_blue));
